The attachment list always offers a cross on every thumbnail, and tapping it takes the item out of the caller's own list. A screen that only wants to show attachments, or must stop changes for a while, has no way to say so. Let callers turn removal off and on again for a list, with thumbnails drawn as before and existing screens still removable by default.

The adapter is built from a list, a context and a listener, and none of the three says whether the user may remove anything. Its own description promises a cross on each thumbnail, and says a removal changes the caller's list as well and is reported to the listener. Binding a row only picks between the two DocumentUtils helpers for the image and never touches the cross, so showing attachments always means offering to delete them. A caller that wants a plain display could only ignore the callbacks, which does not help because its list shrinks anyway.

I want a switch on the adapter that starts out on. A fourth constructor argument would fix the choice at creation, while a form may well need to lock its attachments during an upload and release them later, so a setter suits the need better. It also leaves the three-argument constructor alone, and AddAttachmentFragment, which builds the adapter with a list, its activity and a listener, keeps compiling and keeps its crosses. I also considered tying the cross to isFromServer, since binding already branches on it, but where an attachment comes from does not tell whether this screen may remove it.

The visibility has to be set on every bind and in both directions. Holders are recycled, so one that was bound while removal was off would keep its hidden cross after removal is turned on again if I only ever hid it. I choose INVISIBLE over GONE because the cross then keeps its space and the thumbnail cannot shift when the mode changes; an invisible view receives no touches either. The setter redraws the rows through notifyDataSetChanged, and returns early when the value is already the current one, so a caller can pass it repeatedly without causing redraws.

Take three attachments, the middle one from the server. At present binding draws the middle one with setImageAccordingToFileType and the other two with setImageAccordingToFile, and leaves all three crosses as the layout has them. With the new lines and no call to the setter, the images are the same and each cross is set to VISIBLE, which is probably what the layout already gives. After setRemovalEnabled(false) the images still come from the same helpers, but all three crosses become INVISIBLE; after setRemovalEnabled(true) they are VISIBLE again. The opening description has to mention the switch, since a cross that removes the item is no longer a given.

A test should pin down that a fresh adapter binds a visible cross, that switching off binds an invisible one, and that the same holder bound again after switching on shows it once more. It should also check that repeating the current value triggers no change notification. A tap that lands between the switch and the next layout still has to be checked against the click handling, though RecyclerView reports no adapter position in that window, so it is probably ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows attachments as a list of thumbnails, each with a cross that removes it. The adapter keeps
+ * Shows attachments as a list of thumbnails, each with a cross that removes it. The crosses can be
+ * hidden with setRemovalEnabled, which makes the list display only. The adapter keeps
  * the list it is given, so removals also change the caller's list, and each removal is reported to
  * the listener passed in. Server attachments and local files are drawn through different
  * DocumentUtils helpers.
@@ -33,11 +34,30 @@
     private final ArrayList<AttachmentModel> mValues;
     Context context;
     AddAttachmentFragment.iNotificationListener iNotificationListener;
+    /**
+     * Whether the rows offer the cross. On by default.
+     */
+    private boolean removalEnabled = true;
 
     public AttachmentItemRecyclerViewAdapter(ArrayList<AttachmentModel> items, Context c, AddAttachmentFragment.iNotificationListener iNotificationListener) {
         mValues = items;
         context = c;
         this.iNotificationListener = iNotificationListener;
+    }
+
+    /**
+     * Turns the removal of attachments by the user on or off and redraws the rows. While it is
+     * off the thumbnails are still shown, but without a cross. Passing the current value does
+     * nothing.
+     *
+     * @param enabled true to show the cross on each row, false to hide it
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,9 @@
         }else {
             DocumentUtils.setImageAccordingToFile(context, holder.mItem.getPath(), holder.img);
         }
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        // INVISIBLE keeps the space of the cross, so the thumbnail does not move.
+        holder.imgCross.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
